Actor's playback does not survive a change of its data. If setDecoData is called while an actor is playing, the old data's SWF controller keeps running behind a view that has already been removed. The new data's controller is never started, and play() stays ignored until someone calls stop().

play() called before any data is assigned is forgotten when data arrives. release() leaves the animation running and can leave a frame jump waiting on the shared draw queue. A frame number computed for the old data can also be applied to the new controller.

Playback should follow the actor across data swaps and end cleanly on release, so a later play() works again.

Today Actor keeps one flag, mIsPlaying, that serves two purposes. It blocks repeated play() calls, and it is the only record that the actor is meant to be animating. play() sets the flag and, if an actorView exists and the current ActorData has a swfController, calls start() on that controller and then showAnimation(). stop() clears the flag and calls stop() on whatever controller the current data holds, again only when actorView is not null. Nothing else touches the flag or starts or stops the controllers.

The trouble sits in setDecoData. It removes the old SWFView from its parent, nulls actorView, and hands the new data to super.setDecoData. It then builds a fresh SWFView through createActorView, which retargets the new data's controller, and calls update(). It never looks at mIsPlaying.

Take an actor that plays data A with controller cA, and then receives data B with controller cB. After the swap, cA was started and is never stopped. Its target view was just detached, so it probably keeps ticking for nothing. cB is never started. mIsPlaying is still true, so a caller that tries play() again hits the early return and gets nothing. Only a stop() followed by play() starts cB, and cA keeps running even then.

The reverse order fails too. If play() runs before any data is set, actorView is null, so only the flag flips. When data arrives later, setDecoData ignores the flag and the animation never starts.

release() only calls removeFromSuperview(). Its comment says the SWF controller stays with the ActorData, and that ownership is right. But an actor that was playing leaves its controller running. mIsPlaying also stays true, so the same actor cannot be played again after it is re-added. Any frame number still stored in mNextFrameNo also waits for the next runnable on gDrawQueue.

That last point matters on a swap as well. update() enqueues a frame only when mView is VISIBLE. Suppose the actor is hidden during a swap and a runnable posted earlier, for frame 12 of A, has not run yet. updateSWFFrame reads the data and actorView at run time, so it finds cB and the new view. It then applies gotoFrame(12), a number computed from A's timeline, to B. When the view is visible the next update() overwrites the number, which hides the problem in the common case only.

I want mIsPlaying to mean the caller's intent to play and nothing more. Separately, I want to know which controller this actor actually started. getActorData().swfController cannot answer that, because once super.setDecoData returns it already points at the new data. So I keep a private mActiveController for the controller this actor started and has not stopped.

Two private helpers own all starting and stopping. startActiveController starts the current data's controller only when the flag is set, an actorView exists, the controller is not null, and it is not already the active one. It then calls showAnimation() outside the lock, as play() did before. stopActiveController clears the field under the lock, stops what it held, and returns it.

play() keeps its guard and its flag and delegates to the start helper. The start conditions are the same as before, so a play() on an actor with a view behaves exactly as it does now.

stop() clears the flag and stops the active controller. It also keeps the old behaviour of stopping the current data's controller whenever a view exists, unless that is the one just stopped. Without that check the same controller would get stop() twice.

I considered the simplest fix the code suggests: call stop() at the top of setDecoData and play() at the bottom. That fails because stop() clears mIsPlaying, so the caller's intent would be lost exactly when it is needed. It would also restart a controller that the new data shares with the old, for example when the same ActorData is set again. Instead, setDecoData compares after super.setDecoData. If the new data is null, or its controller differs from mActiveController, the old one is stopped. A shared controller is left running and is simply retargeted by createActorView. After update(), setDecoData calls startActiveController, which returns at once when the flag is off or the controller is already active.

With null data, the old controller is stopped and the early return leaves no view. The flag survives, so a later setDecoData with real data resumes playback. For the stale frame, setDecoData discards the pending frame number under the same lock that guards the view swap. It does this by writing -1, which dequeueUpdateFrame already treats as consumed, so a runnable in flight returns without touching the new controller. A visible actor loses nothing, because the update() that follows posts a fresh frame for the new data.

release() clears the flag, stops the active controller and discards the pending frame before detaching. The controller object still stays with the ActorData, as its comment says, so only that comment's wording needs care. I also fix the play() comment, which should now name release() as a second way to clear the flag, and I extend the flag's comment to say it persists across setDecoData.

A few callers of this class matter here. LabelActor overrides setDecoData, calls super and then its own update(), which only adds another enqueue and does no harm. DecoCaptionAddController calls setReplay(false) and then play(). Whether or not data is already set at that point, it now ends with the controller started. TemplateActor and TransitionActor override only update and getDecoScale, so they are unaffected.

Locking stays simple. mActiveController is touched only under the instance monitor, and the call in setDecoData runs inside the existing synchronized block, which is re-entrant. start() and showAnimation() run outside the lock, just as before.

A test should pin down five cases. With A playing, setDecoData(B) stops cA exactly once and starts cB once. Setting the same data again does not call stop() or start() on its controller. play() before any data, followed by setDecoData(A), starts cA. After release(), the controller is stopped and a new play() starts it again. Finally, with the view hidden, a frame posted for A before setDecoData(B) never reaches gotoFrame on cB.

@@ -17,6 +17,8 @@
 /**
  * Decoration::Overlay::Actor Layer class.
  * Actor Layer에 대한 기본적인 기능 구현한 Class입니다.
+ * Playback follows the actor across data changes: a controller started for old data is stopped when
+ * the data changes, and the new data's controller starts if the actor is meant to be playing.
  */
 
 
@@ -28,7 +30,14 @@
 	public SWFView actorView;
 
 	// 애니메이션이 동작중인지 여부를 가지고 있는 변수 ( 애니메이션 중복 요청 제어를 위해 필요 )
+    // It records the caller's intent to play. It stays set across setDecoData, so the controller of
+    // newly assigned data starts without another play() call; only stop() or release() clear it.
     protected boolean mIsPlaying = false;
+
+	// The SWFController this actor has started and not yet stopped. It is kept apart from
+	// getActorData().swfController because that one already belongs to the new data once
+	// super.setDecoData has returned.
+	private SWFController mActiveController;
 
 	// drawQueue ( 프레임 업데이트 담당 ) - 별도 쓰레드
     private static final DispatchQueue gDrawQueue = new DispatchQueue("ActorDrawQueue", null);
@@ -94,12 +103,19 @@
     
 
     /**
-     * Superview에서 제거합니다.
+     * 애니메이션을 종료하고 Superview에서 제거합니다.
      */
     public void release()
     {
-         // Only detaches this deco; the SWF controller stays with the ActorData.
-         this.removeFromSuperview();
+        // Stop what this actor started and drop the frame still waiting on the draw queue, so a
+        // released actor neither keeps the animation running nor jumps it once more afterwards.
+        // Clearing the flag lets a later play() on this actor start again.
+        this.mIsPlaying = false;
+        this.stopActiveController();
+        this.discardPendingFrame();
+
+        // Detaches this deco; the SWF controller object itself stays with the ActorData.
+        this.removeFromSuperview();
     }
     
     @Override
@@ -107,6 +123,10 @@
 	{
 		// 액터 관련 리소스 해제
 		synchronized (this) {
+		// A frame number computed from the old data means nothing to the new controller. Runnables
+		// already posted find -1 and return; update() below posts a fresh frame for the new data.
+		this.discardPendingFrame();
+
 		if (this.actorView != null)
 		{
 			// Detach and drop the old SWFView before the data changes, so two actor views never
@@ -120,12 +140,23 @@
 
 		super.setDecoData(decoData);
 
+		// A controller started for the old data would otherwise keep running behind a view that is
+		// already gone. When the new data carries the same controller it is left running and only
+		// retargeted by createActorView.
+		ActorData actorData = decoData == null ? null : this.getActorData();
+		if (actorData == null || actorData.swfController != this.mActiveController)
+			this.stopActiveController();
+
 		// With null data no new actor view is created, so update() and the other calls that read
-		// getActorData() are never reached here.
+		// getActorData() are never reached here. mIsPlaying is kept, so playback resumes once data
+		// is assigned again.
 		if (decoData == null) return;
 		this.createActorView();
 		}
 		this.update();
+
+		// Carry a running (or requested) playback over to the new data.
+		this.startActiveController();
     }
 
 	public void createActorView()
@@ -144,15 +175,12 @@
     @Override
     public void play()
 	{
-		// Repeated play() calls are ignored until stop() clears the flag.
+		// Repeated play() calls are ignored until stop() or release() clears the flag.
 		if (this.mIsPlaying) return;
 		this.mIsPlaying = true;
 
-        if (this.actorView != null && this.getActorData().swfController != null)
-        {
-            this.getActorData().swfController.start();
-            this.showAnimation();
-        }
+		// Without an actor view yet only the flag is kept; setDecoData starts the controller later.
+		this.startActiveController();
     }
 
 	/**
@@ -164,8 +192,58 @@
 	{
 		this.mIsPlaying = false;
 
-		if (this.actorView != null && this.getActorData().swfController != null)
-			this.getActorData().swfController.stop();
+		// Stop the controller this actor started, even if the data has changed since.
+		SWFController stopped = this.stopActiveController();
+
+		// As before, the current data's controller is stopped as well whenever a view exists,
+		// unless it is the one just stopped.
+		if (this.actorView != null)
+		{
+			SWFController swfController = this.getActorData().swfController;
+			if (swfController != null && swfController != stopped)
+				swfController.stop();
+		}
+	}
+
+	/**
+	 * 현재 데이터의 SWFController를 시작합니다.
+	 * Starts the controller of the current data when playback is wanted and an actor view exists.
+	 * Does nothing when that controller is already the one this actor started.
+	 */
+	private void startActiveController()
+	{
+		SWFController swfController;
+		synchronized (this)
+		{
+			if (!this.mIsPlaying || this.actorView == null) return;
+
+			ActorData actorData = this.getActorData();
+			swfController = actorData == null ? null : actorData.swfController;
+			if (swfController == null || swfController == this.mActiveController) return;
+
+			this.mActiveController = swfController;
+		}
+
+		swfController.start();
+		this.showAnimation();
+	}
+
+	/**
+	 * 이 Actor가 시작한 SWFController를 정지합니다.
+	 * @return the controller that was stopped, or null if none was running
+	 */
+	private SWFController stopActiveController()
+	{
+		SWFController swfController;
+		synchronized (this)
+		{
+			swfController = this.mActiveController;
+			this.mActiveController = null;
+		}
+
+		if (swfController != null)
+			swfController.stop();
+		return swfController;
 	}
 
 	/* Invalidate Tint Color*/
@@ -230,6 +308,15 @@
         return frameNo;
 	}
 
+	/**
+	 * Queue에 남아 있는 프레임 번호를 버림
+	 * Runnables already posted then find -1 and return without touching any controller.
+	 */
+    private synchronized void discardPendingFrame()
+	{
+        this.mNextFrameNo = -1;
+	}
+
     /**
      * 특정 프레임으로 이동
      * @see ActorData
